Inflating the story group layout checks its four required views one at a time and gives up at the first one it cannot find. If a layout has lost or renamed several ids, the exception names only one, so each fix uncovers the next failure on another run. We want a single failure that names every missing view, in the order they are checked. The exception type stays, and the message for one missing view reads as it does today. Missing views should be reported ahead of any view of the wrong type.

The inflate method builds the story_group layout without a parent, then looks for topContainer, bodyContainer, footerContainer and titleText in turn. Before each lookup it stores the id in a shared local, and when the result is null it breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. One int can hold one id, so the failure can only ever speak about one view, and the lookups after it never happen.

That matters because ids tend to go missing together. Someone who restructures the layout, or prepares a second variant of it for another configuration, can easily drop or rename more than one. Today they fix the id named in the exception, rebuild, open the screen again and meet the next one. The knowledge needed to report everything at once is already in the inflated tree; the control flow just leaves before asking for it.

Take a layout where bodyContainer and titleText are both absent. Under the present lines topContainer is found, bodyContainer comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/bodyContainer. Nothing hints at titleText. With the new lines all four lookups run, two names are collected, and the message has the same opening followed by the name ending in id/bodyContainer, a comma and a space, and the name ending in id/titleText.

With only footerContainer absent, the present code gives the prefix plus that one resource name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would split one failure into two spellings, and anything that searches logs for the existing prefix would lose the multi-view case.

I considered keeping the labelled block and replacing each break with a flag or an append to a string. That would leave four copies of the same check, each with its own chance to pair the wrong id with a lookup, and the label would have no purpose once nothing jumps to it. A small private helper that does the lookup and records the name on failure is simpler: the id is passed once, and it serves both the search and the report. The order of the calls fixes the order of the names, which stays top, body, footer, title.

The subtle part is the casts. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException immediately. If I kept those casts while running all four lookups, a layout with topContainer missing and bodyContainer declared as some other view would change from a useful message about topContainer into a bare cast failure, which is worse than today. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

That choice has a visible consequence in mixed cases. When bodyContainer has the wrong type and titleText is absent, the present code fails on the body cast before it ever reaches the title. The new code reports the missing title first, and the wrong type surfaces only once every view is present. I think that is the right precedence, since a missing id has a precise message. The cast failures themselves remain ClassCastException. The root is now cast ahead of the children, because it is the first constructor argument, so if the root and a child are both wrong, the root is the one that complains. The comment about the root cast needs to widen to cover every cast.

A complete layout gets the same treatment as before: four lookups, four casts, the root cast and the constructor call with the same arguments. The only extra cost is one empty list per inflation, which is trivial beside inflating XML. Resource names are still resolved only for views that are actually missing. The signature of inflate does not change, so callers need no adjustment. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The descriptions need to follow the behaviour. The header says that inflate stops at the first missing view, which would become false, so it has to say that all four are looked up and each missing one is named. The method's own documentation says nothing about failure at all, and since the exception now carries a fuller answer, it is worth stating there that it names every missing view.

A test should use variants of the layout on a device or under a framework that provides real resources. It should pin down the exact message for one missing view, both names in lookup order for two, and all four for a layout with none of the ids. One more case should combine a missing view with a wrongly typed one and expect the NullPointerException, since that is the behaviour most easily broken by moving a cast back into the lookup. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the story_group layout's four required views: a top RelativeLayout, body and
- * footer LinearLayouts, and a title TextView. inflate looks them up in that order, stops at the
- * first one missing and throws with its resource name; otherwise it passes them with the
+ * footer LinearLayouts, and a title TextView. inflate looks up all four in that order and, if
+ * any are missing, throws with the resource name of each; otherwise it passes them with the
  * FrameLayout root to the constructor.
  */
 package com.fentavio.peltedor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentavio.peltedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppUtils;
 
@@ -48,44 +52,36 @@
   /**
    * Inflates with no parent, so the returned root is unattached and the caller must add it to a
    * view hierarchy.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one
    */
   public static DaldeLiaBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.story_group, null, false);
-    int id;
-    missingId: {
-      // id is assigned before every lookup so the code after the block can name whichever view
-      // broke out; a later view is never searched once an earlier one is missing.
-      id = R.id.topContainer;
-      RelativeLayout topContainer = (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.topContainer, rootView);
-      if (topContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views. The
+    // views stay uncast until then, or a wrongly typed one would hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View topContainer = findRequired(rootView, R.id.topContainer, missingIds);
+    View bodyContainer = findRequired(rootView, R.id.bodyContainer, missingIds);
+    View footerContainer = findRequired(rootView, R.id.footerContainer, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bodyContainer;
-      LinearLayout bodyContainer = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.bodyContainer, rootView);
-      if (bodyContainer == null) {
-        break missingId;
-      }
+    // The root and each view must have the type cast to here, or ClassCastException is thrown.
+    return new DaldeLiaBinding((FrameLayout) rootView, (RelativeLayout) topContainer,
+        (LinearLayout) bodyContainer, (LinearLayout) footerContainer, (TextView) titleText);
+  }
 
-      id = R.id.footerContainer;
-      LinearLayout footerContainer = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.footerContainer, rootView);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) AppUtils.findViewByIdRecursive(R.id.titleText, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout or this cast throws ClassCastException.
-      return new DaldeLiaBinding((FrameLayout) rootView, topContainer, bodyContainer,
-          footerContainer, titleText);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only when a lookup returned null, turning id into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
